Feature banners from a reconnect can show up when they no longer apply. Only the two expiry banners can be withdrawn, and only when the same kind is scheduled again or openVideoLimitWarning runs. The linked jackpot, high roller, Match3 and featured start banners always fire, so two quick reconnects repeat them and they can still arrive after openVideoLimitWarning. An expiry banner also survives a reconnect that finds no game, no featured range or consumed free spins. Each reconnect should replace everything the previous one left pending, and openVideoLimitWarning should leave none of it waiting. Banner texts, order and delays stay as they are.

The weakness sits in how reconnect treats the handles it gets back from scheduleNotification. That method returns a Cancelable, but only two of the seven possible calls keep it, in featuredMaxbetTask and featuredXpTask. The linked jackpot, high roller, Match3, featured maxbet and featured XP start banners are scheduled and their handles are dropped on the spot. Once that happens nothing in this class can call them back.

The first consequence is duplication. Take a game with a category and both the HighRoller and Match3 tags, so the first reconnect at time 0 schedules banners for 200, 600 and 1000 ms. If a second reconnect comes at 100 ms, it schedules the same three for 300, 700 and 1100 ms. Under the present lines six banners fire within about a second, each kind twice and 100 ms apart. With the new lines the second call withdraws the first three before they fire, and only those at 300, 700 and 1100 remain.

The second consequence shows in openVideoLimitWarning. Its comment says that none fires after this point, and that holds for the two expiry banners, which are cancelled and nulled there. It does not hold for the start banners. If that method runs 300 ms after a reconnect of the same game, the banners due at 600 and 1000 ms are still on their way. I want the promise in that comment to cover everything that reconnect schedules.

The third consequence is less obvious, because it concerns the two banners that do have handles. Within reconnect, their old task is cancelled only inside the branch that schedules a new one. Suppose a range with a level above 0 ends 30000 ms from now, so the maxbet expiry banner is set for 30000 ms. Ten seconds later a second reconnect finds the free spins consumed. The whole featured block is skipped, the cancel inside it is skipped too, and the old expiry banner still fires at 30000 ms, although the method has just decided that featured banners do not apply.

The same gap opens on other paths. If the second reconnect gets a null game, the method returns before it reaches any cancel. If no range is found, or the range now has level 0 but a positive bonus, the maxbet handle is left alone. All of these come from one cause: the withdrawal is tied to rescheduling the same kind of banner, when it ought to be tied to the reconnect itself.

So I put the withdrawal at the top of reconnect, right after the super call and ahead of the null check on the game. From there it applies to every path through the method, including the early return. In the example with consumed free spins, the second reconnect cancels the expiry banner first, then skips the featured block, and nothing fires at 30000 ms. When the range still applies, the expiry banner is cancelled and scheduled again with the fresh delta, which is what the present branch does.

For the bookkeeping I prefer one list of pending handles over more fields. Following the existing pattern would mean seven fields, seven null checks in reconnect and seven more in openVideoLimitWarning, and the next banner kind would be forgotten as easily as these five were. Nothing ever needs to withdraw one particular kind on its own, so a handle does not have to remember what it stands for. Cancelling everything and clearing the list is all that either place requires, and the two existing fields can go.

A single private helper then builds the banner, schedules it and stores the handle. Every call in reconnect goes through it, so scheduling without keeping the handle is no longer the easy thing to write. It also lets the local type variable disappear, since the kind is passed directly. The string lookup moves into the helper and still comes from getController().getStrings(), so the banners are built from the same inputs as before.

I considered putting the tracking into scheduleNotification itself, which would need even fewer changes. The cheats screen calls that method directly with a delay of 0 to preview a banner, and it should go on getting exactly what it gets today. If its banners went into the same list, a reconnect could withdraw one that it never scheduled. Keeping the method as it is, and tracking only what reconnect schedules, draws the line where the ownership lies.

Cancelling a task that has already run is not a new situation. The present code does it whenever an expiry banner has fired and a later reconnect or openVideoLimitWarning still holds its handle, because the fields are not reset when the task fires. The list behaves the same way, and now start banners can be in that position too. I take it that cancel is harmless then, as the existing use already relies on it, but the Cancelable returned by the scheduler is worth a quick check.

The list cannot grow without bound. One pass through reconnect adds at most seven handles: three for the category and tags, and four when a range has both a level and a bonus above 0. The next pass clears them before adding its own. The present fields also tolerate a null result from scheduling, because they are checked before use, so the helper stores a handle only when there is one and that tolerance is kept.

Some things stay as they are on purpose. A banner that has already been shown is shown again after a later reconnect: with a second call at 700 ms, the linked jackpot banner appears at 200 and again at 900 ms, as it does today. What goes away is the old Match3 banner still due at 1000 ms. The maxbet and XP start banners also share one delay when a range has both a level and a bonus; that is a separate question about timing, and I leave it alone.

A few comments have to follow. The class description says that only expiry banners have their handles kept, the field comment speaks of pending expiry banners alone, and the note in the maxbet branch explains a cancel that no longer happens there. The comment on skipping featured banners should also say that the earlier ones are already withdrawn by then, because that is the reason the withdrawal comes first.

A test should drive a controllable scheduler and count the notifications reaching the view. Two reconnects 100 ms apart on the game with three banners should give three, at 300, 700 and 1100 ms. A reconnect followed by openVideoLimitWarning at 300 ms should give only the one from 200 ms. An expiry banner followed by a reconnect with consumed free spins, and another with a null game, should give no expiry banner. A single undisturbed reconnect should still produce every banner at its present delay, and a banner scheduled directly through scheduleNotification should survive a reconnect.

@@ -4,15 +4,18 @@
  * orientation and the first view options. Errors and events reported by the game arrive through
  * showError, which can start a big win animation, end a free spins session or toggle the
  * rotation-busy state during a layout switch. reconnect schedules staggered feature banners, plus
- * expiry banners whose Cancelable handles are kept so later calls can cancel them. State events
- * are forwarded to the child controllers, and UI changes are pushed as named options on the view
- * from getViewState.
+ * banners for the end of a featured range; the Cancelable handles of all of them are kept, so the
+ * next reconnect and openVideoLimitWarning can withdraw those still pending. State events are
+ * forwarded to the child controllers, and UI changes are pushed as named options on the view from
+ * getViewState.
  */
 package com.ixledor.gta.app.states.game;
 
 import com.ixledor.gta.app.usecases.CrmActionUseCases;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.AppMvcController;
@@ -102,11 +105,11 @@
     private RacesSidebarController racesSidebar;
     private BigWinAnimation winAnimation;
     /**
-     * Pending expiry banners from reconnect; replaced on each reconnect and cancelled and cleared
-     * in openVideoLimitWarning so they cannot fire later.
-     */
-    private Cancelable featuredXpTask;
-    private Cancelable featuredMaxbetTask;
+     * Handles of all banners scheduled by the latest reconnect, start and expiry banners alike;
+     * cancelled and cleared on each reconnect and in openVideoLimitWarning so they cannot fire
+     * later. Handles of banners that have already fired stay here until then.
+     */
+    private final List<Cancelable> pendingBanners = new ArrayList<>();
 
     public StateGTAGame(int id, int parentId, AppMvcController controller, LobbyNavigator lobbyNavigator, UserSettingsModel settings, GameListModel gameListModel, LocaleProvider locale) {
         super(id, parentId, controller, lobbyNavigator, settings, gameListModel, locale);
@@ -438,35 +441,57 @@
         };
     }
 
+    /**
+     * Schedules a banner on behalf of reconnect and keeps its handle for cancelPendingBanners.
+     * Banners scheduled directly through scheduleNotification belong to their caller and are not
+     * tracked here.
+     */
+    private void scheduleFeatureBanner(FeatureType type, GameInfo game, GameInfo.Range range, long delayMillis) {
+        StringLookup resources = getController().getStrings();
+        Cancelable task = scheduleNotification(GameNotificationBanner.forType(resources, type, game, range), delayMillis);
+        if (task != null) {
+            pendingBanners.add(task);
+        }
+    }
+
+    /**
+     * Withdraws every banner that an earlier reconnect left pending
+     */
+    private void cancelPendingBanners() {
+        for (Cancelable task : pendingBanners) {
+            task.cancel();
+        }
+        pendingBanners.clear();
+    }
+
     @Override
     public void reconnect() {
         super.reconnect();
 
-        StringLookup resources = getController().getStrings();
+        // Comes before every check below, so banners of an earlier reconnect are withdrawn even
+        // when this one schedules nothing.
+        cancelPendingBanners();
+
         GameInfo game = getLobby().getModels().getCurrentGameModel().getGameInfo();
         if (game == null) {
             return;
         }
 
-        FeatureType type;
         // Banners are staggered by 400 ms: with a category, HighRoller and Match3 all present they
         // fire at 200, 600 and 1000 ms, and featured start banners use the next value, 1400.
         long delay = 200;
         if (game.getCategory() != null) {
-            type = FeatureType.LinkedJackpot;
-            scheduleNotification(GameNotificationBanner.forType(resources, type, game, null), delay);
+            scheduleFeatureBanner(FeatureType.LinkedJackpot, game, null, delay);
             delay += 400;
         }
 
         if (game.hasTag(GameInfo.GameTag.HighRoller)) {
-            type = FeatureType.Highroller;
-            scheduleNotification(GameNotificationBanner.forType(resources, type, game, null), delay);
+            scheduleFeatureBanner(FeatureType.Highroller, game, null, delay);
             delay += 400;
         }
 
         if (game.hasTag(GameInfo.GameTag.Match3)) {
-            type = FeatureType.Match3;
-            scheduleNotification(GameNotificationBanner.forType(resources, type, game, null), delay);
+            scheduleFeatureBanner(FeatureType.Match3, game, null, delay);
             delay += 400;
         }
 
@@ -476,34 +501,21 @@
         if (range != null) {
             boolean consumed = getLobby().getModels().getFreespinsModel().isConsumed(game.getDefaultValue());
             // Featured banners are skipped when the game's free spins are consumed or when the
-            // range has already ended (delta not positive).
+            // range has already ended (delta not positive). Expiry banners of an earlier reconnect
+            // are already withdrawn at this point, so skipping leaves none of them behind.
             if (!consumed) {
                 long delta = range.to - now;
                 if (delta > 0) {
                     if (range.level > 0) {
-                        type = FeatureType.FeaturedMaxbet;
                         // The start banner shows after the staggered delay, while its Expired
                         // banner fires after delta ms, at range.to; for example a range ending
                         // 30000 ms from now expires in 30 s.
-                        scheduleNotification(GameNotificationBanner.forType(resources, type, game, range), delay);
-
-                        type = FeatureType.FeaturedMaxbetExpired;
-                        // Cancelling the previous expiry banner keeps at most one maxbet expiry
-                        // pending across repeated reconnects; the XP branch below does the same.
-                        if (featuredMaxbetTask != null) {
-                            featuredMaxbetTask.cancel();
-                        }
-                        featuredMaxbetTask = scheduleNotification(GameNotificationBanner.forType(resources, type, game, range), delta);
+                        scheduleFeatureBanner(FeatureType.FeaturedMaxbet, game, range, delay);
+                        scheduleFeatureBanner(FeatureType.FeaturedMaxbetExpired, game, range, delta);
                     }
                     if (range.bonus > 0) {
-                        type = FeatureType.FeaturedXP;
-                        scheduleNotification(GameNotificationBanner.forType(resources, type, game, range), delay);
-
-                        type = FeatureType.FeaturedXPExpired;
-                        if (featuredXpTask != null) {
-                            featuredXpTask.cancel();
-                        }
-                        featuredXpTask = scheduleNotification(GameNotificationBanner.forType(resources, type, game, range), delta);
+                        scheduleFeatureBanner(FeatureType.FeaturedXP, game, range, delay);
+                        scheduleFeatureBanner(FeatureType.FeaturedXPExpired, game, range, delta);
                     }
                 }
             }
@@ -607,17 +619,9 @@
             getLobby().getModels().getRaceModel().addGainedPoints(pointsDelta);
         }
 
-        // Both expiry banners are cancelled and nulled, so none fires after this point and a later
-        // reconnect starts fresh.
-        if (featuredMaxbetTask != null) {
-            featuredMaxbetTask.cancel();
-            featuredMaxbetTask = null;
-        }
-
-        if (featuredXpTask != null) {
-            featuredXpTask.cancel();
-            featuredXpTask = null;
-        }
+        // Start and expiry banners from reconnect are all withdrawn, so none of them fires after
+        // this point and a later reconnect starts fresh.
+        cancelPendingBanners();
 
         // The rate-app model decides whether the screen is due; if so, the request goes to the
         // lobby queue, not the game queue.
